ZipOperation stores every input under its bare file name. Two files that share a name but sit in different folders therefore clash, and adding the second one throws, so they cannot go into one archive. Even without a clash, the archive does not show which folder a file came from.

Callers should be able to name a base folder when they set up the operation, and have files below it stored under their path relative to that folder. Files outside it keep the bare name. Callers that name no base folder must get exactly the entry names they get today.

The entry name is decided in one spot: execute calls putNextEntry with a ZipEntry built from currentFile.getName(). That throws away everything about where the file lives. The comment above it already admits the consequence, namely that two inputs with the same name in different folders give duplicate names and putNextEntry throws. The cause is simply that the operation has no notion of a folder the inputs belong to.

A concrete case: files holds /work/logs/build/out.log and /work/logs/deploy/out.log. Under the present lines the first is stored as out.log, and the second asks for out.log again, so ZipOutputStream rejects it with a ZipException for the duplicate entry. With /work/logs as the base folder, the new lines store build/out.log and deploy/out.log, and both fit in the same archive.

The name only makes sense relative to something, and the caller is the one who knows what that is. So I want the base folder passed at construction, beside the files and the ZIP path. A third constructor parameter does that. The two-argument constructor stays and hands on null, which means no base folder.

That compatibility matters because SCLMLogPage builds the operation with just its logs and the selected file name. That call has to compile unchanged and produce the same entries. With a null base the naming helper returns file.getName() straight away, which is precisely the value used now, and no path gets resolved at all.

I considered numbering clashing names instead, so that the second out.log becomes something like out_2.log. That avoids the exception, but the reader of the archive still cannot tell which folder each file came from, and the result depends on input order. It would also change what existing callers get without their asking. Working out the deepest common folder of all inputs is no better: adding one more file to the list could silently rename every other entry.

Deciding whether a file is below the base needs some care. A string prefix test on the two paths is tempting but wrong, since /work/logs2/out.log starts with /work/logs. I prefer to walk up from the file's folder with getParentFile and compare whole File objects. For that input the walk passes logs2, then work, then the root, never equals /work/logs, and ends at null. The file is therefore treated as outside and stored as out.log.

The walk also builds the name. Starting from the file name, each folder passed on the way up is put in front with a slash. For /work/logs/build/out.log the first folder is build, giving build/out.log, and the next folder equals the base, so the loop stops. A file directly in the base folder never enters the loop and keeps out.log. Using a literal slash rather than File.separator is deliberate, because ZIP entry names use forward slashes on every platform.

Both sides must be in the same form before comparing them. A caller may pass a relative path, or one with a dot-dot segment such as /work/logs/build/../deploy/out.log. Canonicalising the base and the file's folder makes these agree, and that last input becomes deploy/out.log. I resolve only the folder, not the file itself, so a file that is a symbolic link still appears under the name it was passed in with.

This has one cost. If two folders under the base are links to the same real folder, files reached through either get the same entry name and still clash. I accept that: they are the same folder on disk, and the alternative of plain absolute paths would miss the far more ordinary dot-dot cases.

Files outside the base could also be made an error, but falling back to the bare name is gentler and matches what the operation does without a base. It does mean that two outside files with the same name still collide, as does an outside out.log with one sitting directly in the base. Passing the same file twice also remains a duplicate. The comment at the putNextEntry call and the parameter description should say so, since the old comment would otherwise be too broad.

Canonicalising can throw IOException, so where the base is resolved matters. I do it once, inside the try and before the FileOutputStream is opened. A base that cannot be resolved then fails before any file is created at the destination, and it goes through the same try as every other I/O problem in execute. The per-file helper declares IOException too and is called inside the same block. The one new import is for that declaration.

A base folder that does not exist needs no special handling. It can still be resolved, nothing lies below it, and every file gets its bare name. Only null switches the feature off, though; an empty string resolves to the working directory, which is how File treats it, so the description speaks of null specifically.

The rest of the loop is left alone. The existence check still skips missing files before any name is worked out, so a missing path never reaches the helper. A folder passed as an input is still not expanded: it gets an entry name and then FileInputStream refuses it, just as now. Zipping whole folders would be a separate feature.

Tests should pin down the entry names. With two arguments, build/out.log under a temporary folder is stored as out.log, and adding deploy/out.log still fails. With the temporary folder as base, both are present under build/out.log and deploy/out.log. Further cases worth having are a file directly in the base, a file in a sibling folder whose name begins with the base's name, and a path containing a dot-dot segment. On Windows, the names should also be checked to contain no backslash.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Places one or more files into a ZIP file
+ * Places one or more files into a ZIP file. Entries are named by the file name alone or, when a
+ * base folder is given, by the path of the file below that folder.
  */
 public class ZipOperation extends SCLMOperation{
     /**
@@ -27,6 +29,9 @@
 
     private String[] files;
     private String zipFile;
+    // Files below this folder are stored under their path relative to it; null stores every file
+    // under its file name alone.
+    private String baseFolder;
     
     private int returnCode = 0;
     private StringBuffer message = null;
@@ -35,14 +40,33 @@
     
     /**
      * Constructor. Sets the source (one or more files), and 
-     * destination (a zip file to create)
+     * destination (a zip file to create). Every file is stored
+     * under its file name alone, without any folder.
      * @param files The files to place into the ZIP file.
      * @param zipFile The ZIP file to create
      */
     public ZipOperation(String[] files, String zipFile){
+        this(files, zipFile, null);
+    }
+
+    /**
+     * Constructor. Sets the source (one or more files), the
+     * destination (a zip file to create) and the folder that
+     * entry names are relative to. This allows files with the
+     * same name in different folders below the base folder to
+     * be placed into one ZIP file.
+     * @param files The files to place into the ZIP file.
+     * @param zipFile The ZIP file to create
+     * @param baseFolder The folder whose structure is kept in the
+     * ZIP file, or null to store every file under its file name
+     * alone. Files that are not below this folder are also stored
+     * under their file name alone.
+     */
+    public ZipOperation(String[] files, String zipFile, String baseFolder){
         super(null, null);
         this.files = files;
         this.zipFile = zipFile;
+        this.baseFolder = baseFolder;
         
         returnCode = 0;
         message = new StringBuffer();
@@ -59,6 +83,13 @@
         monitor.setTaskName(getName() + " " + NLS.getString("SCLM.InProgress"));
         
         try{
+            // Resolved before the ZIP file is opened, so a bad base folder leaves no empty ZIP
+            // file behind.
+            File base = null;
+            if(baseFolder != null){
+                base = new File(baseFolder).getCanonicalFile();
+            }
+
             //Create the ZIP file
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             out.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -71,9 +102,10 @@
                 // Paths that do not exist are skipped without error, so the ZIP may hold fewer
                 // entries than files.length.
                 if(currentFile.exists()){//Add it into the zip, ignore missing files
-                    // Entries are named by the file's base name only, so two inputs with the same
-                    // name in different folders give duplicate names and putNextEntry throws.
-                    out.putNextEntry(new ZipEntry(currentFile.getName()));
+                    // Without a base folder, or for files outside it, entries are named by the
+                    // file name only. Two such inputs with the same name in different folders give
+                    // duplicate names and putNextEntry throws.
+                    out.putNextEntry(new ZipEntry(getEntryName(currentFile, base)));
                     FileInputStream in = new FileInputStream(currentFile);
                 
                     // Transfer bytes from the file to the ZIP file
@@ -111,6 +143,40 @@
         
     }
     
+    /**
+     * Works out the name under which a file is stored in the ZIP file.
+     * Folder names are joined with '/', which ZIP files use on every platform.
+     * @param file The file to be added
+     * @param base The canonical base folder, or null to use the file name alone
+     * @return The path of the file relative to the base folder, or the file name
+     * alone if there is no base folder or the file is not below it
+     * @throws IOException If the folder of the file cannot be resolved
+     */
+    private String getEntryName(File file, File base) throws IOException{
+        String fileName = file.getName();
+        if(base == null){
+            return fileName;
+        }
+
+        // Only the folder is resolved, so a file that is itself a link keeps the name it was
+        // passed in with.
+        File folder = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        StringBuffer entryName = new StringBuffer(fileName);
+
+        // Whole folders are compared on the way up, so a sibling such as logs2 is never taken to
+        // be inside logs.
+        while(folder != null && !folder.equals(base)){
+            entryName.insert(0, folder.getName() + "/");
+            folder = folder.getParentFile();
+        }
+
+        // The walk went past the root, so the file lies outside the base folder.
+        if(folder == null){
+            return fileName;
+        }
+        return entryName.toString();
+    }
+
     @Override
     public void cancel(){
         // Closing the stream from another thread makes the pending write in execute fail, which
